The header maps this station fills in lose information. When a response or the final request carries the same header name more than once, such as several Set-Cookie, Vary or Accept lines, only the last value survives. Lookups are also case-sensitive, even though HTTP header names are not: an HTTP/2 response arrives with lower-case names, so asking for "Content-Type" finds nothing. Each map should hold one entry per header name, found regardless of case, with every value kept in order. Cookie values, which may contain commas or semicolons themselves, must still be separable afterwards.

After a successful execute, the station copies two sets of headers into the cargo's response. `convert` fills `response.headers` from the OkHttp response, and `toMap` fills `finalRequestHeaders` from the request that finally went out. Both build a plain `HashMap<String, String>` and loop over the headers by index. Their own comments admit the weakness: a repeated name keeps only its last value. `convert` gets there because each later `put` overwrites the earlier one. `toMap` gets there because `headers.get(key)` returns the last value for the name.

The second weakness is case. OkHttp keeps header names as they arrived, and over HTTP/2 every name is lower-case. A `HashMap` compares keys exactly, so `get("Content-Type")` returns null when the map holds "content-type". `toMap` shows a further oddity. Its `headers.get(key)` matches case-insensitively, so the request headers "Accept: a" and "accept: b" produce two keys, "Accept" and "accept", and both map to "b". The first value disappears, and one logical header appears twice under different spellings.

I cannot change the field types on the response, because they belong to the rest of the program and probably have readers elsewhere. The fix has to stay a `Map<String, String>`. Within that type, HTTP already says how to store repeated fields: join their values with a comma and a space, in the order they appeared. For names, a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` gives case-insensitive `get`, `containsKey` and `put`. When a key that compares equal is put again, the map keeps the spelling of the first occurrence, so the key callers see is the name as the server or client first wrote it.

Two names need care. Set-Cookie values must not be joined with a comma, because the Expires attribute itself contains one ("Wed, 21 Oct ..."). Anyone splitting the joined value on commas would cut cookies apart. A header value cannot contain a line break, so joining Set-Cookie values with "\n" keeps each cookie whole and can be undone without ambiguity. The request-side Cookie header follows its own rule: several Cookie lines fold with "; ", which is the separator used inside a single Cookie header. Every other name uses ", ".

The two converters already did the same job with different bugs, so I replace them with one private helper and use it for both maps. It loops by index with `size()`, `name(i)` and `value(i)`, which the file already calls. For each name it looks up any earlier value in the case-insensitive map and either stores the new value or appends it after the right separator. A small private method picks the separator from the name, comparing case-insensitively, and the three separators and the cookie header names become private constants. I considered iterating `headers.names()` and `headers.values(name)` instead. Looping by index relies on nothing the file does not already call, keeps the order of appearance for each name without extra work, and avoids the repeated lookups `toMap` was doing.

With both converters gone, `HashMap` is no longer used, so its import goes and `TreeMap` comes in. The two assignments in `doStationWork` switch to the new helper. That includes the fallback path, where the final request is missing and `stationCargo.okHttpRequest` is used instead. The file's opening comment gets a sentence saying that both header maps now hold one case-insensitive entry per name, with repeated values joined. The two method comments that described the last-value behaviour go with their methods, so nothing left in the file claims values are dropped.

Example one is a response with "Set-Cookie: a=1; Expires=Wed, 21 Oct 2026 07:28:00 GMT" followed by "Set-Cookie: b=2". Today `response.headers` is {"Set-Cookie": "b=2"}. With the change it is {"Set-Cookie": "a=1; Expires=Wed, 21 Oct 2026 07:28:00 GMT\nb=2"}, and splitting on the line break gives back both cookies intact.

Example two is an HTTP/2 response with "content-type: text/html", "vary: Accept-Encoding" and "vary: Origin". Today the map holds "content-type" and "vary" → "Origin", and `get("Content-Type")` is null. With the change, `get("Content-Type")` returns "text/html" and `get("Vary")` returns "Accept-Encoding, Origin". On the request side, the "Accept: a" / "accept: b" case becomes the single entry "Accept" → "a, b" instead of two entries that both say "b".

Some things stay as they were. A null `Headers` or an empty one still gives an empty map. A name that appears once keeps its exact value with no separator. Nothing changes in the exception branch: a failed call never reaches these lines, so its response headers stay as they were before the station ran. `finalRequestLength`, `finalRequestDate` and the status code handling are also untouched.

Callers will notice a few differences. Iterating a header map now yields names in case-insensitive alphabetical order instead of hash order. A caller that put its own lower-case key into the map would now merge it with the existing entry instead of adding a second one. A `TreeMap` with a comparator throws a NullPointerException on `get(null)` or `containsKey(null)`, where a `HashMap` returned null or false. I doubt any reader passes a null header name, but that still has to be checked where these maps are consumed. Readers that split header values themselves should probably learn the Set-Cookie line-break convention.

There is also a cost question. The old loops were linear, apart from the `get` calls in `toMap`. The new loop does one tree lookup and one put per header line, which is negligible for header counts. Joining by string concatenation only happens for repeated names, so the common case allocates nothing extra.

A test should pin down several behaviours. A single header passes through unchanged. Repeated ordinary headers join with ", " in order of appearance. Two Set-Cookie lines, one with an Expires date containing a comma, join with "\n". Two request Cookie lines join with "; ". Lookups work in any case, the first spelling is kept as the key, and a mixed-case pair on the request side yields exactly one entry. Null or empty headers still give an empty map, and the fallback to `okHttpRequest` fills `finalRequestHeaders` the same way.

@@ -2,15 +2,17 @@
  * Runs the cargo's Call synchronously and copies the outcome into the cargo's response: start
  * date, status code, response headers, and the headers and body length of the request that finally
  * went out. An I/O failure is stored as a code plus an error message rather than thrown. The Call
- * must already be on the cargo, and the method always returns true.
+ * must already be on the cargo, and the method always returns true. Both header maps hold one
+ * entry per header name, looked up case-insensitively, with repeated values joined rather than
+ * dropped.
  */
 package com.melvenex.canteen.okhttp.station;
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.net.ssl.SSLException;
 
@@ -19,6 +21,18 @@
 import okhttp3.Response;
 
 public class OkHttpResponseMakeStation extends HttpStation {
+
+    // Repeated values of ordinary headers are folded as HTTP allows, in order of appearance.
+    private static final String VALUE_SEPARATOR = ", ";
+
+    // Set-Cookie values may contain commas (Expires dates), and a header value cannot contain a
+    // line break, so cookies are joined one per line.
+    private static final String SET_COOKIE = "Set-Cookie";
+    private static final String SET_COOKIE_SEPARATOR = "\n";
+
+    // Several Cookie lines fold the way a single Cookie header separates its pairs.
+    private static final String COOKIE = "Cookie";
+    private static final String COOKIE_SEPARATOR = "; ";
 
     @Override
     public boolean doStationWork(OkHttpStationCargo stationCargo) {
@@ -47,7 +61,7 @@
         // Still null after an exception, so a failed call keeps the code set above.
         if (okHttpResponse != null) {
             stationCargo.response.httpCode = okHttpResponse.code();
-            stationCargo.response.headers = convert(okHttpResponse.headers());
+            stationCargo.response.headers = toHeaderMap(okHttpResponse.headers());
 
             // This is the request as sent after interceptors and redirects, which can differ from
             // okHttpRequest.
@@ -56,7 +70,7 @@
                 finalRequest = stationCargo.okHttpRequest;
             }
             if (finalRequest != null) {
-                stationCargo.response.finalRequestHeaders = toMap(finalRequest.headers());
+                stationCargo.response.finalRequestHeaders = toHeaderMap(finalRequest.headers());
             }
             if (finalRequest != null && finalRequest.body() != null) {
                 try {
@@ -73,33 +87,31 @@
 
 
     /**
-     * A repeated header name keeps its last value, as later puts overwrite earlier ones.
+     * Folds the headers into one entry per name. Names match case-insensitively, as in HTTP, and
+     * the map keeps the spelling of the first occurrence. Repeated values are joined in the order
+     * they appear, with the separator chosen for that name.
      */
-    private Map<String, String> convert(Headers headers) {
-        Map<String, String> map = new HashMap<>();
-        if (headers != null) {
-            for (int i = 0; i < headers.size(); i++) {
-                String name = headers.name(i);
-                String value = headers.value(i);
-                map.put(name, value);
-            }
+    private Map<String, String> toHeaderMap(Headers headers) {
+        Map<String, String> map = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (headers == null) {
+            return map;
+        }
+        for (int i = 0; i < headers.size(); i++) {
+            String name = headers.name(i);
+            String value = headers.value(i);
+            String previous = map.get(name);
+            map.put(name, previous == null ? value : previous + separatorFor(name) + value);
         }
         return map;
     }
 
-    /**
-     * headers.get returns the last value of a name, so repeated names also keep only their last
-     * value.
-     */
-    private Map<String, String> toMap(Headers headers) {
-        Map<String, String> map = new HashMap<>();
-        if (headers != null && headers.size() > 0) {
-            for (int i = 0; i < headers.size(); i++) {
-                String key = headers.name(i);
-                String value = headers.get(key);
-                map.put(key, value);
-            }
+    private String separatorFor(String name) {
+        if (SET_COOKIE.equalsIgnoreCase(name)) {
+            return SET_COOKIE_SEPARATOR;
         }
-        return map;
+        if (COOKIE.equalsIgnoreCase(name)) {
+            return COOKIE_SEPARATOR;
+        }
+        return VALUE_SEPARATOR;
     }
 }
